The list of members who gave one answer to an event can only be shown whole. For a large event, finding one person means scrolling through every row. A screen should be able to narrow the rows to members whose full name contains the words the user typed, in any order and ignoring case. Blank text shows everybody, as today. The text stays in force when the list is loaded again. If it fits nobody, the list has no rows, because the "nobody answered" row would be wrong there. Tapping and the selected mark must keep working on the narrowed list.

Today the adapter has exactly one view of its data. Once `hasMembers` is true and `isLoading` is false, `getItemCount` returns `members.size`, and `onBindViewHolder` reads `members[position]`. Adapter position and index in `members` are therefore the same number, and there is no way to leave a member out of the rows. The fragment builds one such list per `RsvpResponse` value, so the need is the same for every answer, and the adapter is the natural place to meet it.

I want to keep `members` as the complete loaded answer and put a second list, `shownMembers`, between it and the rows. Removing members that do not fit from `members` itself would be shorter, but clearing the text would then need another request to bring them back. Filtering on the fly in `getItemCount` and again in the binding would repeat the work for every row, and the count could change without the `RecyclerView` being told.

The right moment to rebuild `shownMembers` is `refreshItems`, directly before `notifyDataSetChanged`. The callback dispatcher also calls `refreshItems`, so every full redraw picks up the current members and the current filter, and the dispatcher needs no change. It also means that the rows only change in number together with the notification that announces it. With no filter set, `shownMembers` holds the same members in the same order as `members`, so existing screens get the rows they get now.

The filter itself is a settable property, `nameFilter`. Its setter splits the text at spaces into words, and a member fits when `fullName` contains every word, ignoring case. I prefer words to one plain substring because people type a surname first as often as last. If the words come out the same as before, for instance after a trailing space, the setter stores the text but skips the redraw. `load` takes no filter and the setter is the only writer, so a new load leaves the filter in force.

Take a loaded list of Ann Smith, Bob Jones and Anna Lee. Today the count is 3 whatever the user is looking for. With `nameFilter` set to "an", the count becomes 2, with Ann Smith at position 0 and Anna Lee at position 1. With "smith an", only Ann Smith remains. With an empty or all-space text there are no words, `all` is true for everyone, and the count is 3 again.

Single-row redraws have to follow. When a member is tapped, the dispatcher calls `notifyItemChanged` for `selectedMember` and for the member clicked. That method looks the member up in `members`, so under the filter "an" it would report index 2 for Anna Lee, although her row is at 1 and there are only two rows. Looking her up in `shownMembers` gives 1. A selected member who is filtered out gives -1, and the existing `index >= 0` check already turns that into no redraw. The selection itself is not touched, so the mark is back when the member's row returns.

When the filter fits nobody, `hasMembers` is still true, so the count is 0 and nothing is bound. I considered showing the `rsvp_members_empty` row instead, but that text probably says that nobody gave this answer, which would be false here. A screen that wants its own hint can look for an item count of 0. While loading, or when there really are no members, the count stays 1 and the message row appears regardless of the filter. A member without a name counts as having an empty one and fits only a blank filter.

Tests should pin down the three-name example, including the word order and the return to a blank filter. They should also check that no match gives a count of 0 while loading still gives 1, that the filter survives a second load, and that `notifyItemChanged` reports position 1 for Anna Lee under "an" and nothing for Bob Jones.

@@ -19,6 +19,7 @@
  * The members who gave one [response] to an event, a row each (the [selectedMember]'s row is
  * marked selected, a tap selects one); while loading, or when nobody answered so, one row says so. Made for an event [card]
  * (answer YES), [refreshList] reloads the card's current instance; [onInstanceChanged] hears a new instance.
+ * With a [nameFilter] set, only the members whose name fits it have a row.
  */
 class RsvpMembersList(val response: RsvpResponse) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var card: EventCard
@@ -36,6 +37,25 @@
     var isLoading = false
     var selectedMember: MemberData? = null
 
+    /** The [members] that fit [nameFilter], in the same order: the one at index i has row i. */
+    private val shownMembers = ArrayList<MemberData>()
+
+    /** The words of [nameFilter]; none when it is blank. */
+    private var filterWords = emptyList<String>()
+
+    /**
+     * Only members whose full name contains every word of this, in any order and ignoring case, get a row;
+     * blank shows all. It stays in force when the list is loaded again. When it fits nobody, there are no rows.
+     */
+    var nameFilter = ""
+        set(value) {
+            field = value
+            val words = value.split(' ').filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            refreshItems()
+        }
+
     /** Loads the members who answered [response] for occurrence [instanceIndex] (blank: any) of event [eventId]. */
     fun load(handler: SubscriptionHandler?, eventId: Long, instanceIndex: String) {
         isLoading = true
@@ -51,7 +71,18 @@
         }
     }
 
-    fun refreshItems() = notifyDataSetChanged()
+    /** Picks the members that fit [nameFilter] anew and redraws all rows. */
+    fun refreshItems() {
+        shownMembers.clear()
+        members.filterTo(shownMembers) { fitsFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    /** Whether the full name of [member] contains every word of [nameFilter]. */
+    private fun fitsFilter(member: MemberData): Boolean {
+        val name = member.fullName.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
 
     fun updateInstance(index: Int) {
         instanceIndex = index
@@ -60,13 +91,13 @@
     /** Loads the members of the card's current instance again. */
     fun refreshList() = load(null, card.event.id, instanceIndex.toString())
 
-    /** Redraws [member]'s row, if it is in the list. */
+    /** Redraws [member]'s row, if it is in the list and fits [nameFilter]. */
     fun notifyItemChanged(member: MemberData?) {
-        val index = members.indexOf(member)
+        val index = shownMembers.indexOf(member)
         if (index >= 0 && hasMembers && !isLoading) notifyItemChanged(index)
     }
 
-    override fun getItemCount() = if (hasMembers && !isLoading) members.size else 1
+    override fun getItemCount() = if (hasMembers && !isLoading) shownMembers.size else 1
 
     /** A row: a [MemberListComponent] holding the member's name. */
     private class Row(val component: MemberListComponent, parent: ViewGroup) : RecyclerView.ViewHolder(component.createView(parent)) {
@@ -82,7 +113,7 @@
             isLoading -> row.setText(R.string.rsvp_members_loading)
             !hasMembers -> row.setText(R.string.rsvp_members_empty)
             // A tap selects the member (CallbackDispatcher 3).
-            else -> members[position].let { member ->
+            else -> shownMembers[position].let { member ->
                 row.text = member.fullName
                 row.isSelected = member == selectedMember
                 holder.itemView.setOnClickListener { CallbackDispatcher(3, this, member).accept(holder.component) }
